The crash-log code builds the crash file's location in two separate places, once when a crash is written and once when the delayed upload looks for it. The uncaught-exception handler also mixes file writing with passing the crash on to the previous handler. The file's location should be defined once, and the handler should read simply, without changing any behaviour.

Two pieces of the class meet only through the crash file. The installed handler writes to `new File(FileUtils.getTempDir(crashContext), CRASH_FILE_NAME)`. The delayed runnable in `uploadCrashFileDelayed` looks for `new File(FileUtils.getTempDir(ctx), CRASH_FILE_NAME)`. The two expressions match only because they were typed the same way twice. If someone later moves the log to a subdirectory or renames how it is built, and updates only one site, crashes still get written but nothing is ever uploaded, and there is no error to notice. The handler's anonymous class also holds the whole try/PrintStream/catch sequence inline. That buries the part of the method that matters most: the previous handler, when there is one, always runs afterwards.

I want one private static `crashFile(Context)` that both sides call. I also want a private static `writeCrashFile(Throwable)` that holds the PrintStream logic. The handler body then becomes a single call followed by the existing delegation to `previous`. The context parameter stays on `crashFile`, because the two callers pass different contexts. The writer uses the static `crashContext`, which the handler already reads at crash time. The upload uses its own `ctx`, taken from the caller's application context. I considered turning the location into a static final `File` field instead. That does not work, because `FileUtils.getTempDir` needs a context and the file must not be resolved before `installCrashHandler` runs. I leave the truncation behaviour, the UTF-8 charset and the swallowed `IOException` exactly as they are. The comment explaining that creating the PrintStream keeps only the last crash moves with the code into the new writer.

I place the two helpers just before the javadoc of `uploadCrashFileDelayed`, next to the runnable that uses `crashFile`. The writer reads `crashContext` at the moment of the crash, as before. It is only reached from the handler, which exists only after `crashContext` has been set, so a null context cannot arise there. Ordering is unchanged: the write is attempted first, failures are ignored, and `previous.uncaughtException(thread, e)` still runs whenever `previous` is non-null. The class-level comment stays accurate, since the methods still share only the file name and `FileUtils.getTempDir`, now through one helper. The public signatures are unchanged. The start activity calls `installCrashHandler(this)` and several user activities call `uploadCrashFileDelayed(this, EnumConst.AppType.CUSTOMER)`, and these compile and behave as today.

For example, suppose `FileUtils.getTempDir` returns a directory `tmp` for the application context. A crash with a NullPointerException currently writes its trace to `tmp/crash.log`. On the next launch the runnable checks `tmp/crash.log`, finds a file and posts it with `appType=CUSTOMER`. After the change, both steps resolve `crashFile(...)`, which is the same `tmp/crash.log`, so the stored file and the upload request are identical. If no crash happened, `file.isFile()` is false and nothing is sent, exactly as before.

A test should pin down that the path the handler writes equals the path the uploader reads. It should also check that a second crash replaces the earlier trace rather than appending, and that the previous default handler is still invoked when the temp directory cannot be written.

@@ -47,14 +47,7 @@
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable e) {
-                try {
-                    // Creating the PrintStream truncates any older log, so only the last crash is
-                    // kept.
-                    PrintStream out = new PrintStream(new File(FileUtils.getTempDir(crashContext), CRASH_FILE_NAME), "UTF-8");
-                    e.printStackTrace(out);
-                    out.close();
-                } catch (IOException ignored) {
-                }
+                writeCrashFile(e);
                 // The previous handler still runs, even when writing failed, so the platform's
                 // normal crash handling takes place.
                 if (previous != null) {
@@ -62,6 +55,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * crash 文件的位置：程序临时目录下的 CRASH_FILE_NAME；写入和上传都从这里取
+     */
+    private static File crashFile(Context context) {
+        return new File(FileUtils.getTempDir(context), CRASH_FILE_NAME);
+    }
+
+    /**
+     * 把堆栈写进 crash 文件；写不进去就放弃
+     */
+    private static void writeCrashFile(Throwable e) {
+        try {
+            // Creating the PrintStream truncates any older log, so only the last crash is
+            // kept.
+            PrintStream out = new PrintStream(crashFile(crashContext), "UTF-8");
+            e.printStackTrace(out);
+            out.close();
+        } catch (IOException ignored) {
+        }
     }
 
     /**
@@ -74,7 +88,7 @@
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                final File file = new File(FileUtils.getTempDir(ctx), CRASH_FILE_NAME);
+                final File file = crashFile(ctx);
                 // Nothing is sent when no crash was recorded.
                 if (!file.isFile()) {
                     return;
